ActivityBoundExecutor keeps its own lock for as long as the released task runs. A slow task therefore stalls the activity callback and any other thread calling execute, and a task that waits on such a thread never finishes. Those calls should return without waiting for the task. Still run at most one task, on the same thread as today, and don't hold on to tasks that can never run.

Both entry points, a(Activity) and execute, take the monitor on this and call runOnce inside it, and runOnce calls task.run() directly. The monitor is there to make the decision about pendingTask, resumed and ran consistent, but it also covers code this class knows nothing about. Any other thread that reaches either method waits for that code to finish. If activity callbacks arrive on the main thread, as they probably do, that wait is a frozen UI.

Take lifecycle.a.a() returning 1 and a worker calling execute(t1) with a slow t1. Today ran becomes true and t1 runs under the monitor; an activity callback arriving meanwhile gets past lifecycle.b(this) and then blocks until t1 ends. If t1 itself waits for a second thread that first calls execute(t2), neither moves again. With the decision separated from the run, the worker sets ran, leaves the monitor and runs t1. The callback finds nothing pending, sets resumed and returns, and execute(t2) finds ran already true, drops t2 and returns at once.

I keep the synchronized blocks and only take the run out of them. Swapping ran for an atomic flag would not be enough, because parking a task and noticing the activity have to be decided together: otherwise a task could be parked just after the callback had looked and found nothing. Handing the task to another thread would also free the lock, but it would change where tasks run. So runOnce becomes a claim that answers yes to the first asker only, and each caller runs its task after the block, on the thread it already uses. An exception from the task still reaches that same caller.

Clearing pendingTask needs care. Today the callback clears it after the run, which also wipes anything t1 parks by calling execute from inside itself. Once the run happens outside the monitor, a late clear would be an unguarded write, so the claim clears the field while the lock is held. That alone would let a later execute(t2) with a count of 0 park t2 for good, since the listener is already unregistered and ran is true. The present code has that leak too when t2 comes after t1 has finished. Parking only while ran is false closes both cases, and t2 is dropped, as it effectively is now. A task that throws also no longer stays in the field.

The change a caller can notice is that a competing call no longer waits for the first task to complete, so nobody may treat its return as a sign that the task is done. Tests should hold t1 on a latch and check that a(activity) and execute(t2) both return from another thread, that t2 never runs, and that t1 runs exactly once. A second case should park t1 with a count of 0, fire the callback, and confirm t1 runs on the callback's thread and that a nested execute is dropped. The existing rule that t2 replaces t1 before any activity deserves a check as well.

@@ -67,40 +67,52 @@
         public final void a(Activity activity) {
             // Unregisters first, so only the first activity event reaches this logic.
             lifecycle.b(this);
+            Runnable task;
+            boolean runNow = false;
             synchronized (this) {
-                Runnable task = pendingTask;
+                task = pendingTask;
                 if (task != null) {
-                    runOnce(task);
-                    pendingTask = null;
+                    runNow = claimRun();
                 } else {
                     resumed = true;
                 }
+            }
+            if (runNow) {
+                task.run();
             }
         }
 
         @Override
         public final void execute(Runnable task) {
+            boolean runNow = false;
             synchronized (this) {
                 // Runs the task at once if the activity already arrived or lifecycle.a.a() is
-                // above zero. Otherwise it parks the task. For example, execute(t1) then
-                // execute(t2) before any activity leaves only t2 pending, and t1 never runs.
+                // above zero. Otherwise it parks the task, unless one has already run. For example,
+                // execute(t1) then execute(t2) before any activity leaves only t2 pending, and t1
+                // never runs.
                 if (resumed || lifecycle.a.a() > 0) {
-                    runOnce(task);
-                } else {
+                    runNow = claimRun();
+                } else if (!ran) {
                     pendingTask = task;
                 }
+            }
+            if (runNow) {
+                task.run();
             }
         }
 
         /**
-         * Runs the task on the caller's thread while this object's lock is held. After the first
-         * task, every later task is dropped silently.
+         * Claims the single run; call with this object's lock held. The caller runs its task on its
+         * own thread after releasing the lock, and only if this returns true. After the first
+         * claim, every later task is dropped silently.
          */
-        private final void runOnce(Runnable task) {
-            if (!ran) {
-                ran = true;
-                task.run();
+        private final boolean claimRun() {
+            if (ran) {
+                return false;
             }
+            ran = true;
+            pendingTask = null;
+            return true;
         }
     }
 
